Whether an employee is active can only be found by reading the raw status string and comparing it to "Active" at each call site, and the word itself is retyped wherever that happens. The employee record should answer whether the employee is active, in the same case-insensitive way screens already check it. It should also cope with a missing status or stray spaces.

The model keeps `activeStatus` as a plain string, set once in the constructor and returned unchanged by `getActiveStatus()`. The record never interprets it. The employee list screen decides whether an employee is active with `employeeModel.getActiveStatus().equalsIgnoreCase("Active")`, so the meaning of the field lives in the caller, and the literal "Active" is spelled out there. Other screens that need the same answer, such as a login check or a profile view, would probably have to repeat it. That comparison also throws if the status is null, and it treats a value with a trailing space as inactive.

I want the model to own this rule. I will add a public constant holding the active status word and an `isActive()` method next to `getActiveStatus()`. I am not adding a boolean field or converting the status in the constructor. The raw string still has to come back unchanged from `getActiveStatus()` for existing callers, and the database layer passes whatever it stores. Deriving the answer on demand keeps one source of truth. I am also not adding an inactive constant or an enum, because this file only shows that "Active" is a value the rest of the program relies on. I won't guess the other stored spellings.

For the edge cases, a null status should give false rather than an exception. The value is trimmed before the case-insensitive comparison, so stray spaces from form input or the database do not flip the result. Everything else stays as it is: the constructor signature and its blood-group-before-gender order, every getter, and the stored string. The existing caller keeps compiling and gets the same result for any value it handles today. It can move to `isActive()` later. The class is Serializable without an explicit serialVersionUID, so a new public member changes the computed one. Instances are probably only handed between screens of the same build, but it still has to be checked that nothing keeps serialized employees across app versions.

With a status of "Active", the current comparison gives true and `isActive()` gives true. With "ACTIVE", both give true, because both ignore case. With " Active " the current comparison gives false, while `isActive()` gives true after trimming. With null, the current caller's comparison throws a NullPointerException, and `isActive()` returns false. With a value such as "Inactive", both give false.

A test should build an `EmployeeModel` with each of these statuses and assert the results above. It should also assert that `getActiveStatus()` still returns the untrimmed original string, so the new check does not change what existing readers see.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class EmployeeModel implements Serializable {
+    /**
+     * Status value that marks an employee as active. Comparisons against it ignore case and
+     * surrounding whitespace; see {@link #isActive()}.
+     */
+    public static final String STATUS_ACTIVE = "Active";
+
     private String employeeMasterID, employeeCode, employeeName, gender, bloodGroup, email,
             mobile, department, designation, rightsGroup, dateOfJoin, username, password,
             emergencyContact, emergencyMobile, remarks, activeStatus;
@@ -67,6 +73,20 @@
         return activeStatus;
     }
 
+    /**
+     * Tells whether this employee is active. The raw status is compared against
+     * {@link #STATUS_ACTIVE} ignoring case and surrounding whitespace, so " active " counts as
+     * active. A missing (null) status counts as not active instead of failing.
+     *
+     * @return true if the status denotes an active employee, false otherwise
+     */
+    public boolean isActive() {
+        if (activeStatus == null) {
+            return false;
+        }
+        return STATUS_ACTIVE.equalsIgnoreCase(activeStatus.trim());
+    }
+
     public String getEmail() {
         return email;
     }
